applySnippet decides whether to refuse a non-head snippet by looking at the passed-in group's isHeadMessage instead of this updater's current marked value. After a setMarked call, the updater either rejects snippets it should take or accepts ones it should refuse. When a snippet is refused, the caller also gets no indication of it. The check should follow the updater's pending marked state, and callers should be able to tell whether the snippet was applied.

The updater keeps `marked`, which starts from `group.isHeadMessage` and changes through `setMarked`. `setMarked` also pushes the new value into the builder at once, and `build` applies it again through `setInlineThreadingEnabled`. `applySnippet` enforces the rule that such groups only take snippets of head messages. But its test is `info.isHeadMessage && !headDet`, which reads the `Group4` handed in by the caller. That object describes the group as it was, not as this updater will build it. The existing comment says so openly, and also notes that a refused snippet is dropped silently. That is the weakness to fix, since the builder's result no longer matches the rule it claims to enforce.

Two examples show it. Say a group starts with `isHeadMessage` true and the caller calls `setMarked(false)`. Then `applySnippet(s, false, group)` logs and returns today, so the builder keeps the old snippet. Yet `build` produces a group with inline threading disabled, which has no reason to refuse `s`. After the fix the same call sets `s`. Now say the group starts unmarked and the caller calls `setMarked(true)`. Then `applySnippet(s, false, group)` today installs a non-head snippet into a group that `build` will mark. After the fix it is refused. The log message text stays the same.

I test `this.marked` directly rather than trying to reconcile it with `info`. `marked` is exactly the value `build` writes, so the check and the result agree unless `marked` changes after the call. I keep the `info` parameter so existing call sites still compile, and document that it no longer drives the decision. For the log line I use `this.groupKey`, the id of the group the updater edits. Normally it equals `info.groupId`.

The method also reports its outcome by returning a boolean, true when the snippet is set and false when it is refused. Going from void to boolean keeps every statement-style call compiling and behaving as before. A caller that cares can now react instead of assuming success. The constructor comment says `applySnippet` may replace the initial snippet. I sharpen it to say the replacement depends on the marked value at call time, because that is now the rule.

One ordering case remains. If a caller applies a non-head snippet while unmarked and only then calls `setMarked(true)`, the earlier snippet stays. The check runs when the snippet is applied, not at `build`. I leave that as is and document it, since revalidating inside `setMarked` would need to know whether the current snippet is a head message, and the updater does not track that. A test should pin down four things:
- `setMarked(false)` on a head-message group lets a non-head snippet through, with a true return.
- `setMarked(true)` on an unmarked group refuses one, with a false return, and the builder keeps the snippet set in the constructor.
- Head snippets (`headDet` true) are always accepted.
- `build` reflects whichever snippet won.

@@ -55,7 +55,7 @@
         }
         this.optionalDecoration = optionalNonWorldMetadata;
         // The group's current snippet goes into the builder now. applySnippet may replace it
-        // later.
+        // later, subject to the marked value this updater holds when applySnippet is called.
         this.snippetBuilderState.setOptionalSnippet(group.snippet);
         this.editable = groupUserState.visibleInWorld;
         this.pendingSetting = group.streamRevision;
@@ -110,15 +110,22 @@
         this.snippetBuilderState.setReadReceiptSet(readReceiptSet);
     }
 
-    public final void applySnippet(final Snippet snippet, final boolean headDet, final Group4 info) {
-        // Such groups only take snippets of head messages
-        if (info.isHeadMessage && !headDet) {
-            // The check uses info's isHeadMessage, not this updater's marked field. For example,
-            // if info.isHeadMessage is true and headDet is false, the call logs and returns. The
-            // builder then keeps its earlier snippet, and the caller gets no signal.
-            log.r().b("Attempting to set a non head message snippet for group %s", info.groupId);
-            return;
+    /**
+     * Replaces the builder's snippet. A marked group only takes snippets of head messages. The
+     * check follows this updater's marked field, so an earlier setMarked call is respected. The
+     * check runs now, not at build, so a later setMarked does not revisit an applied snippet.
+     * Returns true when the snippet is set, and false, after logging, when it is refused and the
+     * builder keeps its earlier snippet.
+     */
+    public final boolean applySnippet(final Snippet snippet, final boolean headDet, final Group4 info) {
+        // Marked groups only take snippets of head messages. info is kept for callers but no
+        // longer decides this: it describes the group as it was, while marked holds the value
+        // that build will write.
+        if (this.marked && !headDet) {
+            log.r().b("Attempting to set a non head message snippet for group %s", this.groupKey);
+            return false;
         }
         this.snippetBuilderState.setSnippet(snippet);
+        return true;
     }
 }
